The bank-offer dialog tests look only for fragments of what a dialog hands back on close. A text dialog that returned a single letter of a long value would still pass, and the field-tree and custom-field checks do not tie the value to the dialog that closed. The tests should confirm the complete returned value, the dialog it came from, and that nothing else closed. They should also cover choosing a field after a group node, and confirming a preset text or custom field untouched, since these values end up in the template.

These tests exist to check what each dialog returns when it closes, yet the return checks all work by searching the output for a fragment. A fragment search says that some text appears somewhere; it does not say where the value ends, or in most cases which dialog produced it. That is the weakness I want to remove, and a few missing paths through the same dialogs belong with it.

The text dialog shows the problem best. The accepted text is the refused one with its first character dropped, and the refusal message names 255 as the limit, so a long run of the letter a is expected back. The present check only looks for the close of hsas_bankofferdtextcon followed by "returns a". If the dialog cut the value down to one letter, the output would read "[close] hsas_bankofferdtextcon returns a" and the test would pass. Comparing the close line with the whole of text.substring(1) makes that same output fail, because the expected line is far longer than the one received.

The field tree and the custom field have a different gap. Their checks look for "returns {" and the record, without naming the form. An output in which another form closed with {fetchpath=p.purpose, name=用途, id=42} satisfies the present check. With the full line expected, only "[close] hsas_bankofferdcustomcon returns {fetchpath=p.purpose, name=用途, id=42}" is accepted. The custom-field check also covers the preset display, 付款账号(41), and that part has to remain as its own assertion.

I prefer one small helper that gathers the close lines and compares them as a list with a single expected line. Lengthening each contains call would fix the missing form name, but it would still accept trailing text after the value and would not notice a second dialog closing. Comparing lists covers both, and a failure shows the expected and actual close lines next to each other. Passing the full output as the assertion message keeps the diagnostics the class already gives.

The helper depends on the output having one event per line, with the close marker at the start. The bracketed tags such as [close] and [value] suggest this, but I infer it rather than know it, so it is the first thing to confirm against HostScript. Splitting on any line break avoids depending on the platform's separator. The helper also needs each run to return only its own output. The header-field checks already rely on that: one run must contain "returns 发放批次号", and the next must not, which could not hold if output piled up.

For the group node, the present check wants the close text and no "returns" anywhere. I keep the second condition as it is and make the first exact, so the line must be "[close] hsas_bankofferdselectcon" and nothing more. The reverse order deserves its own test. If a group click left the dialog refusing later choices, nothing here would reveal it. Clicking hsas_paydetail and then hrpi_person.number should give the same record as clicking that field alone, and I use this leaf because its complete return value is already known from the field-tree test.

The other missing path is pressing OK without changing anything. The header-field dialog has such a case, opened with selectfield and confirmed at once, while the custom-field case always switches to 42 first. Opening the text dialog with 工资 and pressing OK should return 工资. Opening the custom-field dialog with 41 and pressing OK should return {fetchpath=p.payer, name=付款账号, id=41}. The key order there follows the record for 42, which has the same three keys, so it is probably the same. Both expectations assume the dialogs treat a preset like a typed or picked value, as the header dialog does, and that has to be confirmed by running them.

I leave the last header-field check alone. It says that without a preset the batch-number field is not returned, and nothing in these lines tells me whether the dialog then closes empty or refuses OK. Writing an exact expectation there would be a guess, so the negative assertion stays as it stands.

Nothing outside the tests has to move. The helper can be private and static, the additional imports come from the standard library and from the JUnit assertions class already in use, and every input the present cases send stays the same. What the tests should pin down afterwards is simple: the form, the full value to the end of the line, and exactly one close per confirmed dialog.

@@ -6,8 +6,13 @@
  */
 package kd.swc.hsas.formplugin.web.bankoffer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +38,7 @@
         assertTrue(out.contains("[tree] focus hsas_paydetail.bankcardnum 收款账号") && out.contains("[tip] 未搜索到匹配的字段。"), out);
         // A chosen leaf returns its query table and display name along with its field key.
         out = host.run("node treeviewap hrpi_person.number", "click btnok");
-        assertTrue(out.contains("returns {fieldquerytable=hsas_bankofferexport_person, fieldvalue=工号, fieldselect=hrpi_person.number}"), out);
+        assertOnlyClose("hsas_bankofferdselectcon returns {fieldquerytable=hsas_bankofferexport_person, fieldvalue=工号, fieldselect=hrpi_person.number}", out);
     }
 
     @Test
@@ -41,7 +46,15 @@
         // Choosing a leaf and then its group node leaves only the group chosen, so OK closes the
         // dialog without returning a value.
         String out = host.run("open hsas_bankofferdselectcon", "node treeviewap hsas_paydetail.payamount", "node treeviewap hsas_paydetail", "click btnok");
-        assertTrue(out.contains("[close] hsas_bankofferdselectcon") && !out.contains("returns"), out);
+        assertOnlyClose("hsas_bankofferdselectcon", out);
+        assertFalse(out.contains("returns"), out);
+    }
+
+    @Test
+    void aLeafChosenAfterAGroupNodeIsReturned() throws Exception {
+        // A group node chosen first does not stand in the way of the leaf chosen after it.
+        String out = host.run("open hsas_bankofferdselectcon", "node treeviewap hsas_paydetail", "node treeviewap hrpi_person.number", "click btnok");
+        assertOnlyClose("hsas_bankofferdselectcon returns {fieldquerytable=hsas_bankofferexport_person, fieldvalue=工号, fieldselect=hrpi_person.number}", out);
     }
 
     @Test
@@ -56,7 +69,18 @@
         String out = host.run("set fieldvalue " + text, "click btnok");
         assertTrue(out.contains("[error] 字段取值长度不能超过255。") && !out.contains("[close]"), out);
         out = host.run("set fieldvalue " + text.substring(1), "click btnok");
-        assertTrue(out.contains("[close] hsas_bankofferdtextcon returns a"), out);
+        // The accepted text comes back whole, not cut short.
+        assertOnlyClose("hsas_bankofferdtextcon returns " + text.substring(1), out);
+    }
+
+    @Test
+    void untouchedPresetsAreReturnedAsTheyWere() throws Exception {
+        // OK without any change returns the preset text, and the whole record of the preset
+        // field 41.
+        String out = host.run("open hsas_bankofferdtextcon fieldvalue=工资", "click btnok");
+        assertOnlyClose("hsas_bankofferdtextcon returns 工资", out);
+        out = host.run("open hsas_bankofferdcustomcon fieldselect=\"41\"", "click btnok");
+        assertOnlyClose("hsas_bankofferdcustomcon returns {fetchpath=p.payer, name=付款账号, id=41}", out);
     }
 
     @Test
@@ -64,11 +88,26 @@
         // The preset field shows as name(id), and OK returns the whole record of the newly chosen
         // field 42.
         String out = host.run("open hsas_bankofferdcustomcon fieldselect=\"41\"", "set fieldvalue 42", "click btnok");
-        assertTrue(out.contains("[value] fieldvalue = 付款账号(41)") && out.contains("returns {fetchpath=p.purpose, name=用途, id=42}"), out);
+        assertTrue(out.contains("[value] fieldvalue = 付款账号(41)"), out);
+        assertOnlyClose("hsas_bankofferdcustomcon returns {fetchpath=p.purpose, name=用途, id=42}", out);
         out = host.run("open hsas_bankofferfieldcon selectfield=发放批次号", "click btnok");
-        assertTrue(out.contains("[close] hsas_bankofferfieldcon returns 发放批次号"), out);
+        assertOnlyClose("hsas_bankofferfieldcon returns 发放批次号", out);
         // Without a preset selectfield, OK does not return the batch-number field.
         out = host.run("open hsas_bankofferfieldcon", "click btnok");
         assertFalse(out.contains("returns 发放批次号"), out);
     }
+
+    /**
+     * Checks that exactly one dialog closed in the output of a run, and that its close line matches
+     * to the end, so that a cut or longer value does not pass.
+     */
+    private static void assertOnlyClose(String expected, String out) {
+        List<String> closes = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("[close]")) {
+                closes.add(line);
+            }
+        }
+        assertEquals(Collections.singletonList("[close] " + expected), closes, out);
+    }
 }
